The move operation always treats its source path as a pattern. Someone who wants to move one known file whose name contains characters such as parentheses, plus signs or brackets has to escape them by hand, and a forgotten escape can miss the file or pick up a different one. A module should be able to offer, next to the existing operation, a move operation that takes its source path literally, with its own operation name, label and base name. Trying to offer it as `move_file` must be refused. The existing `move_file` operation must behave exactly as it does now.

In `createOperation` the source path is read from `FILE_PATH`, and directly afterwards `isRegex` is set to the constant `true`. That value goes into the `MoveFileOperation` constructor as its third argument. The constructor can therefore already be told whether the source is a pattern, but this factory only ever gives it one answer. The class comment says the same: the operation is always created in pattern mode, and the source path ends up in `FileManager.mvRegex`.

That suits moving a batch of files and is awkward for moving one known file. Take `/in/report(1).csv` as the source. Today it is passed on with `true`. If `mvRegex` follows ordinary regular expression rules, the parentheses form a group and the dot stands for any character, so the expression fits `report1.csv` and does not fit `report(1).csv`. The named file stays where it is, and a neighbour may be moved in its place. Nothing in the configuration warns about this.

Changing the constant to `false` is no answer. Saved scripts that use `move_file` may hold real patterns in `FILE_PATH`, and they would stop matching. Guessing from the text whether a path is meant as a pattern is no better, because `report.csv` is valid as either and the two readings differ. The choice has to be explicit, and whatever exists today has to stay on the pattern side.

The most direct form would be another stored setting beside the overwrite option. I decide against it. It would need a new constraint with its own label for the configuration screen, which this factory takes from a helper, and it would need a rule for saved configurations that lack the value. A separate operation avoids both problems: its name alone says how the source is read, and the three keys `FILE_PATH`, `FILE_MOVE_PATH` and `FILE_MOVE_OPTION` keep their meaning as stored values.

A second factory class would also work, but it would repeat the parameters, outputs and construction for the sake of one boolean. Only four things differ between the two operations: the operation name, the label, the base name and the pattern flag. I make those four into final fields set by a private constructor and leave the rest of the class common to both. The flag becomes `regexSource`, and the local variable that held the constant goes away.

The module that registers this factory does so with `new MoveFileOperationFactory()`, so a public constructor without arguments has to remain. It supplies `OPERATION_NAME`, the label key `file.operation.move.label`, the base name `move` and `true`. These are the values the methods use today, so that registration gets the same name, label, base name and mode as before. The literal kind comes from a static method, `forLiteralPath`, because a bare boolean in a public constructor would be hard to read where the factory is registered.

For the label I take a message key and not finished text. `getOperationMetaData` currently calls `Messages.getString` each time it builds the metadata, and I want the lookup to stay at that point for both kinds. A label resolved at registration would be frozen at whatever language applied then. The cost is that a module offering the literal operation has to have its key in the bundle `Messages` reads. That text belongs with the registration, since only the module knows what it wants to call the operation.

One misuse deserves a refusal. If the literal kind were created under `move_file`, two factories would answer to the same name, and saved pattern configurations could probably be picked up by the literal one. `forLiteralPath` therefore throws an `IllegalArgumentException` when the name equals `OPERATION_NAME`. That happens while the module is being set up, well before any file is touched. Clashes with names of other operations are beyond what this class can know, so I leave them to whoever registers it.

With the new lines, a factory made by `forLiteralPath("move_single_file", someKey, "move_single")` returns `move_single_file` from `getOperationName`, uses `move_single` as its base name, and passes `false` for `/in/report(1).csv`. The default factory given the same path still passes `true`. The destination check is shared: an empty `movePath` raises the same `InvalidPropertyConfigurationException` before either kind of operation is built.

Two things still have to be checked outside this class. `MoveFileOperation` with `false` probably calls the plain move on the file manager, and I want to confirm that this path fills the same outputs. The help text for the source field may also speak of patterns, which would read oddly on the literal operation. Neither affects `move_file`, and neither matters until a module actually registers the new kind.

A test should pin the default factory first: the name `move_file`, the base name `move`, the existing label and an operation created in pattern mode. For the literal kind it should check that the supplied name and base name come back, that the label is looked up from the supplied key, and that `move_file` is refused. The most telling case puts `report(1).csv` and `report1.csv` in one folder and expects the literal operation to move only the first.

@@ -2,9 +2,10 @@
  * Registers the "move_file" operation. It supplies the label and base name, declares a source
  * path, a destination path and an overwrite option, declares the outputs, and builds a
  * MoveFileOperation from the stored configuration. The keys "FILE_PATH", "FILE_MOVE_PATH" and
- * "FILE_MOVE_OPTION" given to the configurator must match the keys createOperation reads back. The
- * operation is always created in pattern mode, so at run time the source path goes to
- * FileManager.mvRegex.
+ * "FILE_MOVE_OPTION" given to the configurator must match the keys createOperation reads back.
+ * "move_file" is always created in pattern mode, so at run time the source path goes to
+ * FileManager.mvRegex. A factory obtained from forLiteralPath describes a further move operation
+ * under its own name and creates it with pattern mode off; parameters and outputs are the same.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -31,18 +32,62 @@
 
     public static final String OPERATION_NAME = "move_file";
 
+    private final String operationName;
+
+    /** Message key of the label; it is looked up each time the metadata is built. */
+    private final String labelKey;
+
+    private final String baseName;
+
+    /** true if the source path is a pattern, false if it is the literal path of the source. */
+    private final boolean regexSource;
+
+    /**
+     * Creates the factory of the standard "move_file" operation, whose source path is a pattern.
+     */
+    public MoveFileOperationFactory() {
+        this(OPERATION_NAME, "file.operation.move.label", "move", true); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private MoveFileOperationFactory(String operationName, String labelKey,
+            String baseName, boolean regexSource) {
+        this.operationName = operationName;
+        this.labelKey = labelKey;
+        this.baseName = baseName;
+        this.regexSource = regexSource;
+    }
+
+    /**
+     * Creates the factory of a move operation that takes its source path literally, so that
+     * characters with a meaning in patterns need no escaping.
+     *
+     * @param operationName name to register the operation under; must differ from OPERATION_NAME,
+     *            because saved "move_file" configurations hold patterns
+     * @param labelKey message key of the label
+     * @param baseName base name of the operation
+     */
+    public static MoveFileOperationFactory forLiteralPath(String operationName,
+            String labelKey, String baseName) {
+        if (OPERATION_NAME.equals(operationName)) {
+            throw new IllegalArgumentException(
+                    "Operation name is reserved for the pattern move: " + operationName); //$NON-NLS-1$
+        }
+        return new MoveFileOperationFactory(operationName, labelKey, baseName,
+                false);
+    }
+
     @Override
 	public String getOperationName() 
     {
-        return OPERATION_NAME;
+        return operationName;
     }
 
     @Override
 	public OperationMetaData getOperationMetaData(OperationContext context)
             throws Exception {
         OperationMetaData meta = new OperationMetaData(this, context);
-        meta.setLabel(Messages.getString("file.operation.move.label")); //$NON-NLS-1$
-        meta.setBaseName("move"); //$NON-NLS-1$
+        meta.setLabel(Messages.getString(labelKey));
+        meta.setBaseName(baseName);
         return meta;
     }
 
@@ -79,7 +124,6 @@
 	public Operation createOperation(OperationConfiguration conf,
             OperationContext context) throws Exception {
         String filePath = conf.getValue("FILE_PATH").toString();
-        boolean isRegex = true;
         String movePath = conf.getValue("FILE_MOVE_PATH").toString();
         // Read as a boolean meaning "prohibit overwrite"; MoveFileOperation inverts it when
         // building its MoveOption.
@@ -94,7 +138,9 @@
         if (movePath == null || "".equals(movePath)) { //$NON-NLS-1$
         	throw new InvalidPropertyConfigurationException(Messages.getString("MoveFileOperationFactory.message.target.move.path.is.not.specified")); //$NON-NLS-1$
         }
-        return new MoveFileOperation(con, context, isRegex, movePath,
+        // Whether the source path is a pattern was fixed when this factory was created; it is not
+        // part of the stored configuration.
+        return new MoveFileOperation(con, context, regexSource, movePath,
                 isProhibitOverwrite);
     }
 
